A parcel that an NPC carries against its body is drawn rigidly. It sits at one fixed spot and angle on the torso however the NPC moves, so during a walk it looks glued on while the rest of the figure is in motion. We want a carried parcel to bob and rock gently in time with the steps, more at a brisk walk and less at a slow one, fading out as the NPC stops. It must look exactly as it does today when the NPC stands still, and it must not push into the torso.

For the arm that matches `parcelLeft`, the parcel follows the body part through `translateAndRotate` and is then placed with constants only: a translation of 0, 0.59375, -0.5, a half turn about X, a scale of 0.85 and a last shift of 0.125. None of those numbers depends on how the NPC is moving. Whatever motion the parcel shows is the body's own, and as a walking humanoid model mostly swings its limbs, the torso probably contributes very little. That is why the parcel reads as stuck on.

The render state already has what I need. It is a living entity render state, so it carries `walkAnimationPos` and `walkAnimationSpeed`, the same pair that vanilla humanoid legs swing from. Using a gait phase of position times 0.6662, the vanilla leg rate, keeps the parcel in step with the feet provided the NPC model keeps that rate, which is worth a look in game. A clock such as the entity's age would be simpler to read, but it would keep the parcel moving on a standing NPC and drift against the steps.

The lift is the squared sine of the phase and the roll is its cosine. The legs are together when the cosine is zero, which is when a walker's body is highest, so the parcel peaks there and settles as each foot lands. The square gives two bobs per full leg cycle, one per step, and it has no sharp corner at the bottom as an absolute value would. The roll goes once to each side over the same cycle. Both are multiplied by the stride strength, so they shrink together as the NPC slows.

The place in the transform order matters. I apply the sway straight after the translation to the attachment point and before the half turn about X. There the axes are still those of the body, where positive Y points down, so a lift is a negative Y. The roll then pivots about the attachment point instead of the waist or neck, which keeps the sideways travel small. Neither a Y shift nor a turn about Z changes depth in body space, so the parcel keeps its distance from the torso plane at every phase.

Take a walk speed of 1 and a phase of a quarter cycle, a position of about 2.358. Today the attachment point is at Y 0.59375 and, after the flip, scale and final shift, the item origin lands at 0.4875. With the sway the lift is the full 0.03125, so those become 0.5625 and 0.45625, with practically no roll. At position 0 and speed 1 the lift is zero and the parcel is rolled by 2 degrees, where today it is upright. At speed 0.5 the same two moments give a lift of 0.015625 and a roll of 1 degree.

Standing still is the case to protect. With a speed of zero the sway returns before touching the pose, so the placement is the present one, whatever position the last step ended at. At the other end, I believe vanilla briefly raises the walk speed above 1 when an entity is hurt, so I cap the strength at 1; a hit should not fling the parcel. The limits are deliberately small, half a model pixel and 2 degrees, because the hands probably stay posed around a parcel that does not move, and a larger swing would pull it visibly out of them.

The sway belongs only to the parcel branch, so the item in the other hand is not affected. The constructor keeps its signature, and the renderer goes on adding the layer with just itself as the argument. The opening comment says the parcel is fixed against the body, which stops being true, so it has to describe the sway, and the class description should mention it too.

A test should pin the pose after the sway: unchanged at speed 0 for several positions, lifted by 0.03125 at a quarter cycle and full speed, rolled by 2 degrees at position 0, and identical for speeds 1 and 1.5. It should also check that the Z translation never changes. The remaining judgement, whether the hands still seem to hold the parcel, has to be made by eye in game.

@@ -1,7 +1,8 @@
 /*
- * Draws the NPC's held items: a carried parcel in the matching hand is fixed against the body,
- * flipped and scaled to 0.85. Any other item attaches to a hand posed by NpcCrankRig or, failing
- * that, by the model's standard hand, then gets the usual item rotation and the per-arm item pose.
+ * Draws the NPC's held items: a carried parcel in the matching hand is held against the body,
+ * flipped and scaled to 0.85, and bobs and rocks slightly with the stride while the NPC walks.
+ * Any other item attaches to a hand posed by NpcCrankRig or, failing that, by the model's standard
+ * hand, then gets the usual item rotation and the per-arm item pose.
  */
 package net.lorvifen.npc.client;
 
@@ -13,11 +14,24 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
-/** Held item layer that places a carried parcel against the body and supports articulated hands. */
+/**
+ * Held item layer that places a carried parcel against the body, sways it with the walk and
+ * supports articulated hands.
+ */
 final class NpcHeldItemLayer extends ItemInHandLayer<NpcRenderState, NpcPoseModel> {
+	/** Radians of leg swing per unit of walk position, as for the vanilla humanoid legs. */
+	private static final float STRIDE_RATE = 0.6662f;
+	/** Walk speed that gives the full sway; anything faster sways no further. */
+	private static final float FULL_STRIDE = 1.0f;
+	/** Highest lift of the parcel during a step: half a model pixel. */
+	private static final float PARCEL_LIFT = 0.5f / 16.0f;
+	/** Largest roll of the parcel to either side, in degrees. */
+	private static final float PARCEL_ROLL = 2.0f;
+
 	NpcHeldItemLayer(RenderLayerParent<NpcRenderState, NpcPoseModel> parent) {
 		super(parent);
 	}
@@ -40,6 +54,8 @@
 			if (state.carryingParcel && arm == HumanoidArm.LEFT == state.parcelLeft) {
 				getParentModel().body.translateAndRotate(pose);
 				pose.translate(0, 0.59375, -0.5);
+				// Before the flip, so that the sway works along the body's own axes.
+				swayParcel(state, pose);
 				pose.rotate(Axis.XP.rotationDegrees(180));
 				pose.scale(0.85f, 0.85f, 0.85f);
 				pose.translate(0, 0.125, 0);
@@ -69,4 +85,18 @@
 			pose.popPose();
 		}
 	}
+
+	/**
+	 * Lifts the parcel once per step and rolls it once to each side per full leg cycle, in
+	 * proportion to the walk speed. Depth is untouched, so the parcel never moves into the body.
+	 */
+	private static void swayParcel(NpcRenderState state, PoseStack pose) {
+		float stride = Math.min(state.walkAnimationSpeed, FULL_STRIDE);
+		if (stride <= 0) return;
+		float phase = state.walkAnimationPos * STRIDE_RATE;
+		float swing = Mth.sin(phase);
+		// Y points down in body space, so a lift is negative. It peaks as the legs pass each other.
+		pose.translate(0, -swing * swing * stride * PARCEL_LIFT, 0);
+		pose.rotate(Axis.ZP.rotationDegrees(Mth.cos(phase) * stride * PARCEL_ROLL));
+	}
 }
